The video page always stops at the end of a clip and shows the play button again. Short recorded clips would read better if they could repeat. Callers should be able to ask for looped playback through the intent. Existing callers should keep today's stop-at-end behaviour.

Today the completion listener always ends play at the end of the clip. It sets playPosition to -1, shows btnPlayPause, calls vv.seekTo(0) and then vv.pause(). The intent only carries "url" and "isDelete", so a caller has no way to ask for a clip that keeps repeating. The user has to tap the button after every run to see a short recording again.

I want an opt-in boolean extra, "isLoop", defaulting to false, read in onCreate next to "isDelete" and kept in a field. When it is set, the completion listener rewinds with vv.seekTo(0), calls vv.start() and returns before the stop branch. The button then stays hidden and playPosition is left alone. I could also get a loop by calling togglePlay or startPlayback from the listener. That would go through the playPosition logic, though. With a value other than -1 it calls vv.setVideoPath(videoUrl) again, reloading a source that is already loaded. Restarting the player directly avoids that.

For edge cases: the listener is installed by setupCompletionListener before the extras are read, but it reads the field only when a clip finishes, so the order is harmless. A looping clip paused by onPause midway still stores a position above 0 and resumes in onResume, as before. A manual pause through pausePlayback still sets -1 and shows the button, so looping never overrides a user's pause. It only changes what happens at the natural end of the clip. Both current callers pass only "url" and "isDelete", so they keep the default of false and see no change. The comment above the listener has to describe both outcomes now.

As an example, take an intent with "url" set and no "isLoop". At the end of the clip, playPosition becomes -1 and the button shows, now and after the change. With "isLoop" true, today the same thing happens. After the change, the clip restarts at position 0, the button stays invisible, and playPosition stays 0. A test should pin both: the default stops with the button visible, and a looping clip restarts without calling setVideoPath again.

@@ -54,15 +54,25 @@
     private int playPosition;
     private String videoUrl;
     private boolean deletable;
+    /**
+     * Read from the "isLoop" extra; when true, completion rewinds and plays again instead of stopping.
+     */
+    private boolean looping;
 
 
     private void setupCompletionListener() {
-        // After completion the player is rewound to 0 and paused with playPosition -1, so the next
-        // startPlayback replays from the start without loading the url again.
+        // Without looping, after completion the player is rewound to 0 and paused with playPosition
+        // -1, so the next startPlayback replays from the start without loading the url again. With
+        // looping, the player is rewound and started again and the button stays hidden.
         vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (looping) {
+                    vv.seekTo(0);
+                    vv.start();
+                    return;
+                }
                 playPosition = -1;
                 btnPlayPause.setVisibility(View.VISIBLE);
                 vv.seekTo(0);
@@ -134,6 +144,8 @@
         // Read before the options menu is built, because onCreateOptionsMenu uses it to decide
         // whether to add the delete item.
         deletable = getIntent().getBooleanExtra("isDelete", false);
+        // Looping is opt-in; without the extra the clip stops at its end as before.
+        looping = getIntent().getBooleanExtra("isLoop", false);
         videoUrl = getIntent().getStringExtra("url");
         Logger.error("videoUrl:" + videoUrl);
         // An empty URL closes the page at once. Otherwise togglePlay takes the startPlayback
